On the overall result page, a user can switch from the octagon chart to the balance chart. That choice is lost whenever the page's view is built again, for example after paging away and back or after the system recreates the screen. The page then returns to the layout's starting chart, and the octagon button is highlighted again. The page should remember which chart the user last chose and reopen on it, with the matching button highlighted. This should hold both when only the view is rebuilt and when the whole page is restored from saved state.

Today the chart choice exists only in the visibility of two views. The octagon button's touch listener makes `result_octagon_view` visible and `result_balance_view` invisible on ACTION_UP. The balance button's listener does the reverse. Nothing records which one was picked. When onCreateView runs again, it inflates a fresh layout, so the visibilities come back to whatever the XML declares. When `G.face_number` is 1, `set_img` then loads `total_graph_bt_1` and `total_balance_bt`, the pair that marks the octagon as selected. So a user who was looking at the balance chart comes back to the octagon highlight and has to tap again.

This fragment is created through `newInstance` from a pager adapter, `ResultAdapter`. Pager pages probably have their views destroyed once they scroll far enough out of range, and then onCreateView runs again on the same instance. If the adapter is the state-saving kind, or the activity is recreated, the instance itself is rebuilt and only the bundle survives. The choice therefore needs two homes: an instance field for view-only rebuilds, and a bundle entry for full restores.

I keep a boolean field, `is_balance_selected`, and a bundle key constant next to `ARG_SECTION_NUMBER`. I override `onSaveInstanceState` to write the field into the bundle. In onCreateView, a non-null `savedInstanceState` overrides the field. When the bundle is null, the field keeps whatever the previous view left in it, which is the view-only rebuild case.

Two listeners now repeat the same pair of visibility calls with the values swapped, and a restore path needs the same calls. So I move them into one private method, `show_chart(boolean balance)`. It sets the field and both visibilities, and both ACTION_UP branches call it. The comment about INVISIBLE keeping layout space moves into that method, because it now describes that method's lines. I considered setting the field at ACTION_DOWN, where the button images change. I rejected that because the chart itself only switches on release. The field should follow what is on screen, not what is being pressed.

On restore, I only call `show_chart(true)` when the balance chart was selected. When the octagon is selected, I leave the inflated layout alone. That way a first-time open behaves exactly as it does now, whatever the XML declares. The only new behaviour is returning to the balance chart.

The button images need the same treatment. `set_img` already branches on `G.face_number==1`. Inside that branch I choose between the current pair and the inverse pair, `total_graph_bt` with `total_balance_bt_1`, which is what the balance listener sets on ACTION_DOWN. The recommend button and logo loads stay as they are. I call `set_img` after the field is settled, so the images and the visible chart agree.

The face_number case needs care. When `G.face_number` is not 1, `setOnTouchListener` hides both chart buttons, so the balance chart is unreachable. A restored `true` should not then show a chart the user cannot leave. So after reading the bundle I force the field to false in that case. That leaves such a page looking exactly as it does today. The recommend button's listener is untouched, and so are `set_balance_view` and the octagon filling. The balance view still receives its weights, labels and angle before any visibility change, because `set_balance_view` runs earlier in onCreateView.

Take an example. With `G.face_number` equal to 1, the user taps the balance button and releases. `show_chart(true)` runs, so the balance chart shows and the field is true. The page's view is then destroyed and rebuilt with a null bundle. Under the present lines, the rebuilt page shows the layout's default chart with `total_graph_bt_1` highlighted. Under the new lines, `set_img` loads `total_graph_bt` and `total_balance_bt_1`, and `show_chart(true)` makes the balance view visible and the octagon invisible.

In a second example, the instance is recreated and the bundle holds true, but `G.face_number` is 2. The field is forced to false. `set_img` skips the chart button images as before, and no visibility call is made, so the result matches today's.

A test should check three things. Releasing on the balance button sets the field and the saved bundle entry to true. Releasing on the octagon button brings both back to false. A fragment built with a bundle holding true opens with the balance view VISIBLE and the octagon view INVISIBLE when face_number is 1, and leaves the layout defaults alone otherwise.

@@ -34,10 +34,19 @@
      * Bundle key under which newInstance stores the section number.
      */
     static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the balance chart is showing.
+     */
+    static final String STATE_BALANCE_SELECTED = "balance_selected";
     View rootView;
     ImageView result_Octagon_Btn,result_Balance_Btn,result_pruduct_Btn, result_logo_view;
     Result1_Octagon_View result_octagon_view;
     Result1_Balance_View result_balance_view;
+    /**
+     * True while the balance chart is showing instead of the octagon chart. The touch listeners
+     * set it on release, and onCreateView restores it, so a rebuilt view shows the same chart.
+     */
+    boolean is_balance_selected;
     /**
      * The last angle, label grid and slot flags that set_balance_view computes and hands to the
      * balance view. Row 0 is the right side, row 1 the left side, and each row has four slots.
@@ -80,7 +89,22 @@
         // built. Both arrays are indexed by the same eight score slots.
         set_balance_view(set_octagon_view(),cal_balance_view());
         setOnTouchListener();
+
+        // A saved bundle wins over the field, because the framework may have created this
+        // instance anew. Without one, the field still holds the choice from the previous view.
+        if(savedInstanceState != null){
+            is_balance_selected = savedInstanceState.getBoolean(STATE_BALANCE_SELECTED, false);
+        }
+        // The balance chart is reachable only through the chart buttons, which are hidden
+        // unless face_number is 1.
+        if(G.face_number!=1){
+            is_balance_selected = false;
+        }
         set_img();
+        // The octagon choice keeps the layout's own visibilities.
+        if(is_balance_selected){
+            show_chart(true);
+        }
 
 
         return rootView;
@@ -90,10 +114,17 @@
 
         // The chart buttons get images only when face_number is 1. For any other value
         // setOnTouchListener hides them, and only the recommend button and the logo are loaded.
+        // The selected chart's button gets the highlighted image, the same pair the touch
+        // listeners set on press.
         if(G.face_number==1){
 
-            Glide.with(this).load(R.drawable.total_graph_bt_1).into(result_Octagon_Btn);
-            Glide.with(this).load(R.drawable.total_balance_bt).into(result_Balance_Btn);
+            if(is_balance_selected){
+                Glide.with(this).load(R.drawable.total_graph_bt).into(result_Octagon_Btn);
+                Glide.with(this).load(R.drawable.total_balance_bt_1).into(result_Balance_Btn);
+            }else{
+                Glide.with(this).load(R.drawable.total_graph_bt_1).into(result_Octagon_Btn);
+                Glide.with(this).load(R.drawable.total_balance_bt).into(result_Balance_Btn);
+            }
 
         }
 
@@ -174,9 +205,7 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // INVISIBLE keeps the hidden chart's layout space, unlike GONE.
-                        result_octagon_view.setVisibility(View.VISIBLE);
-                        result_balance_view.setVisibility(View.INVISIBLE);
+                        show_chart(false);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -200,8 +229,7 @@
                         result_pruduct_Btn.setImageResource(R.drawable.total_recom_bt);
                         break;
                     case MotionEvent.ACTION_UP:
-                        result_octagon_view.setVisibility(View.INVISIBLE);
-                        result_balance_view.setVisibility(View.VISIBLE);
+                        show_chart(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -255,6 +283,33 @@
 
 
 
+    }
+
+    /**
+     * Shows one chart and hides the other, and remembers the choice in is_balance_selected.
+     */
+    private void show_chart(boolean balance) {
+
+        is_balance_selected = balance;
+
+        // INVISIBLE keeps the hidden chart's layout space, unlike GONE.
+        if(balance){
+            result_octagon_view.setVisibility(View.INVISIBLE);
+            result_balance_view.setVisibility(View.VISIBLE);
+        }else{
+            result_octagon_view.setVisibility(View.VISIBLE);
+            result_balance_view.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Stores the chart choice, so a fragment the framework recreates opens on the same chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SELECTED, is_balance_selected);
     }
 
     /**
